While someone fills in the bind-mail form, the view model stores each keystroke and says nothing about it. The view only learns how the form stands after a click, through error hints. It therefore cannot enable the get-code or bind button at the right moment, or point out early that the two passwords differ.

Let the view observe, as the user types, whether the email is acceptable, whether all four inputs are filled in, and whether the confirmation has already diverged from the password. A half-typed confirmation must not count as diverged. Clicks and existing hints stay as they are.

The four editor setters, setConfirmPwd, setEmail, setPwd and setVerifyCode, each do one thing today: if the Editable is not null, they copy its text into a private field. Nothing observable happens at that moment. The header comment describes the rest of the flow: the checks run before a coroutine is launched, and each check posts its result as an Event for the view. So the view hears about the inputs only when a check runs, not when the text changes.

That is enough for showing errors after a click, but not for guiding the user before one. A view that wants to keep the bind button disabled until the form is filled would have to read the four editors itself and repeat rules that belong here. The same goes for a warning that the confirmation has gone wrong. The view model already holds every value it needs, so it is the natural place to derive this.

I want one observable value that describes the form as it currently stands. A small data class, InputState, carries three flags: emailAccepted, allFilled and pwdConfirmMismatch. One LiveData of that type is better than three separate ones, because all three flags come from the same fields and a view would otherwise see them change one after another. It also gives me structural equality, which I use to avoid needless notifications.

The alternative the code suggests is to run the existing bind validation on every keystroke and post a BindMailErrorHint. I reject that. Those hints mark fields as wrong, so after the first character of the email the other empty fields would probably light up as errors. The fragment also clears individual hints while the user types, by calling setBindErrorHint with a copy, and a validation on each keystroke would fight with that. The new state is therefore a separate channel, and the hints keep their present timing.

I also do not wrap the state in an Event. The hints are wrapped that way, but the new value is not an occurrence to react to; it describes how things are. If the view is recreated and observes again, it should receive the current flags and set its buttons accordingly. A plain value in LiveData does exactly that.

The meaning of allFilled needs care. I define it as all four fields being non-empty, not as all of them passing their format checks. If the bind button were enabled only for fully valid input, a user with an unacceptable password would face a disabled button and never get the hint that explains why. With the looser rule the click remains possible and the existing checks still explain what is wrong. For the email alone the flag uses the existing email check, because an address that fails it is of no use for requesting a code.

The mismatch flag cannot simply be the negation of pwdConfirmValid, which demands a non-empty exact match. With a password of "secret12", typing the confirmation "s", then "se", then "sec" would report a mismatch at every step until the last character. I use a prefix test instead: the confirmation has diverged once the password no longer starts with it. An empty confirmation is a prefix of anything, so it never counts as diverged. When the password itself is empty there is nothing to compare against, so the flag stays false there too.

Take that password with the confirmation "sec". Today setConfirmPwd stores "sec" and the view learns nothing. With the new lines pwdConfirmMismatch is false, since "secret12" starts with "sec". If the next character makes it "secx", today's setter again only stores the text, while the new one publishes a state with pwdConfirmMismatch true. Correcting it to "secret12" turns the flag back to false. If an email and a code are also present, allFilled is true from the moment the confirmation has its first character.

The user may also change the password after confirming it. Because every setter refreshes the whole state, editing "secret12" to "secret13" while the confirmation still reads "secret12" sets the mismatch flag from setPwd, without the confirmation being touched. A null Editable keeps its present meaning: the stored value remains, and since nothing changed I do not refresh either. The initial state has all three flags false, which fits fields that start empty and fail validation until a setter runs.

Writing LiveData through value requires the main thread, and the setters now do that. The fragment passes them the text from its editors, and those callbacks probably all arrive on the main thread, so this should add no constraint in practice. I give the initial state to the MutableLiveData constructor instead of assigning it afterwards, so creating the view model does not involve that requirement. The refresh compares the new state with the current one and assigns only on a difference, so typing further characters into an already filled field does not wake observers unless a flag changes.

Nothing in the setters' signatures changes, so the existing calls compile and store the same text as before. The fragment does not yet observe the new state, so its buttons behave as they do now until it does. The header comment should mention the state, since it describes what happens when editor callbacks arrive.

A test should drive the setters and read inputState. It should pin down that the initial flags are all false, and that allFilled becomes true only with the fourth non-empty input and falls back when one is cleared. It should check that "sec" against "secret12" is no mismatch while "secx" is, and that changing the password alone can raise the flag. It should also confirm that a null Editable leaves the state alone, that an observer is not called again for an equal state, and that typing alone posts no bind error hint.

@@ -3,8 +3,10 @@
  * callbacks arrive, checks them, and only when the checks pass launches an IO coroutine that
  * builds a BindBody or VerifyCodeBody and hands it to the inherited bind or getVerifyCode. Each
  * check posts its result first, as an Event wrapping either a BindMailErrorHint or a Boolean, so
- * the view can show or clear error texts. The verification countdown is seeded in init from
- * appModel's bind info and cancelled in onCleared.
+ * the view can show or clear error texts. Independently of those checks, every editor callback
+ * refreshes inputState, which tells the view how far the form has got without posting any error.
+ * The verification countdown is seeded in init from appModel's bind info and cancelled in
+ * onCleared.
  */
 package com.tormetra.activity.info.register
 
@@ -23,6 +25,19 @@
 class BindMailViewModel: AbsBindViewModel() {
 
     /**
+     * How the form stands while the user is typing.
+     *
+     * emailAccepted: the email passes the format check, so a code can be requested for it.
+     * allFilled: none of the four inputs is empty; their formats are still checked on click.
+     * pwdConfirmMismatch: the confirmation can no longer become the password by typing on.
+     */
+    data class InputState(
+        val emailAccepted: Boolean = false,
+        val allFilled: Boolean = false,
+        val pwdConfirmMismatch: Boolean = false
+    )
+
+    /**
      * Besides this source, setMailErrorHint writes the value directly, so both paths feed the one
      * LiveData exposed below.
      */
@@ -47,6 +62,13 @@
     private var verifyCode = ""
     private var pwd = ""
     private var pwdConfirm = ""
+
+    /**
+     * Not wrapped in an Event: a view that observes again after being recreated needs the current
+     * state once more to set up its buttons.
+     */
+    private val _inputState = MutableLiveData(InputState())
+    val inputState: LiveData<InputState> = _inputState
 
     init {
         setVerifyCodeCountdown(appModel.getBindInfo().mailCountDown)
@@ -92,11 +114,17 @@
     fun setConfirmPwd(editable: Editable?) {
         // A null Editable leaves the previous value in place instead of clearing it; the other
         // setters follow the same rule.
-        editable?.let { pwdConfirm = it.toString() }
+        editable?.let {
+            pwdConfirm = it.toString()
+            refreshInputState()
+        }
     }
 
     fun setEmail(editable: Editable?) {
-        editable?.let { email = it.toString() }
+        editable?.let {
+            email = it.toString()
+            refreshInputState()
+        }
     }
 
     fun setMailErrorHint(hint: Boolean) {
@@ -104,11 +132,17 @@
     }
 
     fun setPwd(editable: Editable?) {
-        editable?.let { pwd = it.toString() }
+        editable?.let {
+            pwd = it.toString()
+            refreshInputState()
+        }
     }
 
     fun setVerifyCode(editable: Editable?) {
-        editable?.let { verifyCode = it.toString() }
+        editable?.let {
+            verifyCode = it.toString()
+            refreshInputState()
+        }
     }
 
     /**
@@ -152,4 +186,26 @@
      */
     private fun pwdConfirmValid(): Boolean = pwdConfirm.isNotEmpty() && pwd == pwdConfirm
 
+    // Observers are only notified when a flag really changes, not on every keystroke.
+    private fun refreshInputState() {
+        val state = InputState(
+            emailAccepted = isEmailValid(),
+            allFilled = isAllInputFilled(),
+            pwdConfirmMismatch = isPwdConfirmMismatch()
+        )
+        if (state != _inputState.value) {
+            _inputState.value = state
+        }
+    }
+
+    private fun isAllInputFilled(): Boolean =
+        listOf(email, verifyCode, pwd, pwdConfirm).all { it.isNotEmpty() }
+
+    /**
+     * Looser than pwdConfirmValid, because a half-typed confirmation is not an error yet; e.g. for
+     * the password "abc", "ab" is no mismatch but "ax" and "abcd" are.
+     */
+    private fun isPwdConfirmMismatch(): Boolean =
+        pwd.isNotEmpty() && !pwd.startsWith(pwdConfirm)
+
 }
